The walkthrough always opens on its first content page. A host that wants to resume a half-finished walkthrough, or open it at one particular step, has no way to ask for that. Let the host choose the opening page when it supplies the content. A page outside the available range should fall back to the nearest valid one, and hosts that choose nothing should still open on the first page. The descriptions and the button label must match the content page being shown when they are supplied, even if that is not the first page.

Today `setContentAdapter` takes only the adapter. It stores the count, computes `isLastPage` as `0 == pageCount - 1`, and hands the adapter to the content pager, which starts at page 0. The assumption that the opening page is 0 is therefore built into the `isLastPage` calculation as well as into the pager. `setButtonTitles` makes the same assumption by labelling the button with `buttonTitles.firstOrNull()`, and `setDescriptionAdapter` attaches its adapter without looking at where the content pager is.

The opening page belongs in `setContentAdapter`, because its valid range depends on the adapter's count and both values arrive together there. I add it as a second parameter, `startPage`, with a default of 0. `EducationalAlertFragment` extends this class, and a call there that passes only an adapter, which is probably how it fills the pager, still compiles and still opens on page 0. A separate setter would be the alternative, but it would add an ordering rule: called before the adapter, it would have no count to check against.

The requested page has to be limited to the available range before `isLastPage` is computed, otherwise the flag could disagree with the page the pager settles on. `coerceIn(0, pageCount - 1)` looks natural, but it throws for an empty adapter because the upper bound is then -1. Applying `coerceAtMost(pageCount - 1)` first and `coerceAtLeast(0)` second gives 0 in that case, and `isLastPage` compares 0 with -1 and stays false, as it does today.

Take three content pages, a requested page of 2 and the titles "A", "B" and "C" supplied after the content. The present lines cannot accept the 2, so the pager opens on page 0, `isLastPage` is false because 0 is not 2, and the button reads "A". With the new lines `firstPage` is 2, `isLastPage` is true and the button reads "C". A requested page of 7 also becomes 2, and -1 becomes 0.

I move the content pager only when `firstPage` is above 0, so the default path makes no extra pager call. The move comes after the adapter and `offscreenPageLimit` are set, since `ViewPager` ignores `setCurrentItem` while it has no adapter. It is not animated, because scrolling through the earlier pages would look wrong on opening. `ViewPager` does report this move to its listeners, unlike the initial page 0, so the comments that describe how the starting page is reported have to change too.

The host may supply the descriptions or titles after the content, so both setters need the content pager's current page. I read `currentItem` from the pager instead of remembering `startPage` in a field, because a remembered value goes stale as soon as the user pages on. Supplying descriptions again could then pull the walkthrough back to where it opened. One consequence is that titles or descriptions supplied late now match the current page even when no opening page was chosen, which the task asks for.

In `setDescriptionAdapter` the move comes after `setViewPager` on the indicator. If the indicator tracks the page through pager callbacks, which is likely, moving first could leave it on the first dot. With a single description the indicator stays hidden, and `ViewPager` limits the requested item to page 0, so nothing moves. Hosts should still supply as many descriptions as content pages when they supply more than one.

Tests should pin down three content pages opened at 2, at 7, at -1 and with no page given, checking `currentItem` and `isLastPage` each time, plus an empty adapter with a requested page of 2. They should also supply titles and descriptions after the content and check the button label and the description pager's page. The reverse order, with content last, depends on the page listener, so it deserves its own case.

@@ -85,29 +85,42 @@
   }
 
   /**
-   * Keeps the titles for later selections and labels the button at once with the first title, or
-   * with the default when the list is empty.
+   * Keeps the titles for later selections and labels the button at once with the title of the
+   * current content page, or with the default when the list has none for it.
    */
   fun setButtonTitles(titles: List<String>) = withViews {
     buttonTitles = titles
     requireView().findViewById<Button>(ResourceIds.btnNextPage).visible()
 
+    // The content pager may already be past page 0, and it reports no selection for new titles.
+    val position = requireView().findViewById<ViewPager>(ResourceIds.contentPager).currentItem
     requireView().findViewById<Button>(ResourceIds.btnNextPage).text =
-      buttonTitles.firstOrNull() ?: getString(StringIds.nextButtonTitle)
-  }
-
-  fun setContentAdapter(adapter: ContentAdapter) {
+      buttonTitles.getOrNull(position) ?: getString(StringIds.nextButtonTitle)
+  }
+
+  /**
+   * Fills the content pager and opens it at startPage, without animation. A startPage outside the
+   * adapter's range is moved to the nearest valid page.
+   */
+  fun setContentAdapter(adapter: ContentAdapter, startPage: Int = 0) {
     // pageCount must come from the same adapter the content pager gets, since it bounds nextPage
     // and decides isLastPage.
     pageCount = adapter.count
-    // The pager starts the new adapter at page 0 without reporting it, so the listener does not
-    // set isLastPage for it.
-    isLastPage = 0 == pageCount - 1
+    // The lower bound is applied last so that an empty adapter gives 0; coerceIn would throw for
+    // the range 0 to -1.
+    val firstPage = startPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    // The pager starts the new adapter at page 0 without reporting it, so isLastPage is set here
+    // instead of being left to the listener.
+    isLastPage = firstPage == pageCount - 1
     withViews {
       requireView().findViewById<ViewPager>(ResourceIds.contentPager).adapter = adapter
       // A limit equal to the page count keeps every page attached, so pages are not recreated
       // while paging.
       requireView().findViewById<ViewPager>(ResourceIds.contentPager).offscreenPageLimit = adapter.count
+      // The pager ignores setCurrentItem without an adapter, so this has to come after it is set.
+      if (firstPage > 0) {
+        requireView().findViewById<ViewPager>(ResourceIds.contentPager).setCurrentItem(firstPage, false)
+      }
     }
   }
 
@@ -118,6 +131,12 @@
     // otherwise it is hidden.
     if (adapter.count > 1) requireView().findViewById<DoshCirclePageIndicator>(ResourceIds.pageIndicator).setViewPager(requireView().findViewById<ViewPager>(ResourceIds.descriptionPager))
     else requireView().findViewById<DoshCirclePageIndicator>(ResourceIds.pageIndicator).invisible()
+    // Catches up with a content pager that is already past page 0. This follows the indicator
+    // binding so that the indicator is told about the move.
+    val position = requireView().findViewById<ViewPager>(ResourceIds.contentPager).currentItem
+    if (position > 0) {
+      requireView().findViewById<ViewPager>(ResourceIds.descriptionPager).setCurrentItem(position, false)
+    }
   }
 
   private fun nextPage() = withViews {
@@ -160,7 +179,8 @@
       onNextPage(position, isLastPage)
     }
 
-    // Subclasses hear about the starting page here, because the pager does not report it.
+    // Subclasses hear about page 0 here, because the pager does not report it. A later start page
+    // given to setContentAdapter is reported by the pager and reaches them through the listener.
     onPageSelected(0)
   }
 
